Shifting a colour's hue stops dead at the ends of the scale, so red cannot move backwards at all and magenta gets stuck on the way past red. Hue shifts should carry on round the colour wheel, in either direction and by any number of turns. Saturation and value should keep stopping at their limits.

changeColorHsv sends all three channels through adjustColorPart, which adds the amount on a 0-1 scale and then clamps the result to 0-255. That is right for saturation and value, which have a real minimum and maximum. Hue is an angle, though, so its two ends meet, and clamping it turns a rotation into a dead stop.

Two inputs show the difference. Red has hue byte 0; with deltaH of -0.25 the present line computes -63.75 and clamps it to 0, so the hue does not move. With wrapping, -0.25 becomes 0.75 of a turn, or 191.25, and casts to 191. A magenta hue byte of 212 with deltaH of 0.25 reaches 275.75 today and is clamped to 255, while wrapping gives 20.75, which casts to 20. A shift that stays inside the scale lands where it does now: byte 85 with 0.1 gives 110 either way, though a sum falling almost exactly on a whole byte could round one step differently.

I prefer a separate hue helper to a wrap switch on adjustColorPart, because the clamp stays untouched for the other two channels and the call itself shows which channel is circular. Inside the helper I reduce the amount to a fraction of a turn before adding the byte. Reducing the sum afterwards risks floating-point loss: byte 85 shifted by a full turn could come back as 84. Taking the floor makes negative amounts work without a special case, and the remainder by 255 brings the sum back onto the scale. The result still passes through the same 0xFF mask.

A zero shift returns the byte as it is, so callers that only change brightness should see no difference. GanttChartVisibilityEngine darkens a bar's background with changeBrushHsvValue and -0.13, which probably passes no hue shift. Tests should pin down both wrapping examples, a whole turn in each direction leaving the hue byte alone, and saturation and value still clamping.

@@ -71,7 +71,8 @@
         b = (byte) ( ( color >> 0 ) & 0xFF );
         // Each adjusted byte is masked back to 0-255, so a clamped 255 that the byte cast stored
         // as -1 becomes 255 again.
-        return hsvToRgb( a, adjustColorPart( r, deltaH ) & 0xFF, adjustColorPart( g, deltaS ) & 0xFF, adjustColorPart( b, deltaV ) & 0xFF );
+        // Hue is an angle and wraps around; saturation and value have real limits and are clamped.
+        return hsvToRgb( a, rotateHuePart( r, deltaH ) & 0xFF, adjustColorPart( g, deltaS ) & 0xFF, adjustColorPart( b, deltaV ) & 0xFF );
     }
 
     private static byte adjustColorPart( byte b, double amount )
@@ -83,6 +84,20 @@
         // Adds amount on a 0-1 scale, then clamps to 0-255: byte 128 with amount 0.1 gives 0.502 +
         // 0.1 = 0.602, which becomes 153.5 and casts to 153.
         v = Math.max( 0, Math.min( 255, 255 * ( v + amount ) ) );
+        return (byte) v;
+    }
+
+    private static byte rotateHuePart( byte h, double amount )
+    {
+        // A zero amount keeps the byte exactly, as in adjustColorPart.
+        if ( amount == 0 )
+            return h;
+        // Only the fraction of a turn matters, and the floor makes it non-negative: -0.25 becomes
+        // 0.75. Reducing the amount before adding the byte keeps whole turns exact.
+        double turn = amount - Math.floor( amount );
+        // A full turn spans 255 steps: byte 212 with amount 0.25 gives 275.75, which wraps to
+        // 20.75 and casts to 20.
+        double v = ( ( h & 0xFF ) + 255 * turn ) % 255;
         return (byte) v;
     }
 
